A null entry in the location list currently leaves its row showing whatever name that recycled row displayed before, so users can see a wrong location. Null entries should show a caller-chosen placeholder text, or stay blank if none is chosen.

getView reuses the LocationHolder from a recycled row and writes the entry's name only when getItem returns a non-null Location. The comment above that check admits the consequence: for a null entry, a recycled row keeps the name it showed before. Which name that is depends on scrolling order, so the same position can show different stale names over time. That is misleading in a list users pick a location from. A freshly inflated row has no such history, so it shows whatever the layout holds, while a recycled one does not.

The fix has two parts. Every row must get a defined text, so the null branch also writes to txtName. The adapter should also let the screen decide what that text is. I keep one CharSequence field, mPlaceholder, with a setter that stores it and calls notifyDataSetChanged, like the other mutators, so visible rows refresh. When no placeholder is set the field is null. TextView.setText treats null as empty text, so the default is a blank row rather than a stale one. I avoid skipping null entries in getCount, because positions and getItemId are tied to the list indexes and setObject and addObject take indexes too.

Example: the list is [Location "Airport", null]. The row for position 1 is recycled from a row that showed "Airport". Today it still shows "Airport". With the change it shows an empty line. After setPlaceholder("Unknown") it shows "Unknown". Non-null entries behave exactly as before. ActLocation never sets a placeholder and probably never passes nulls, so it sees no difference beyond blank rows where a stale name would have appeared.

A test should bind a recycled convertView to a null entry and check that the text is the placeholder, and empty when none is set. It should also check that calling the setter after data is loaded triggers a data-set-changed notification. The old comment becomes false, so I replace it.

@@ -25,9 +25,18 @@
 public class LocationListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Location> objects = new ArrayList<Location>();
+    private CharSequence mPlaceholder;
 
     public LocationListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Text shown in rows whose entry is null; null leaves those rows blank.
+     */
+    public void setPlaceholder(CharSequence _placeholder) {
+        mPlaceholder = _placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +98,11 @@
 
         // assign values if the object is not null
         final Location item = getItem(position);
-        // When the entry is null, a recycled row keeps the name it showed before.
+        // A null entry shows the placeholder, so a recycled row never keeps a stale name.
         if (item != null) {
             holder.txtName.setText(item.getName());
+        } else {
+            holder.txtName.setText(mPlaceholder);
         }
 
         return convertView;
